The screen refresh timer can only ever be started. It has no way to stop it, so it keeps ticking and refreshing the current screen while the MIDlet is paused or being destroyed. Calling start again, for example when the MIDlet resumes, adds a second timer and a second thread beside the first. The old task also keeps polling the old screen, and the new one forgets which screen was shown. The manager should be able to stop its timer, report whether it is running, and restart cleanly without losing the shown screen.

Right now `start` stores the owner, creates a fresh `DisplayManager`, gives it a new `java.util.Timer` and schedules it at a 250 ms delay and a 250 ms period. Every tick, `run` checks whether `this.screen` is set and `needsRefresh()` says yes, and if so calls `refreshAll()`. Nothing in the class ever cancels the task or the timer. The javadoc on `start` admits it: "Calling start again adds another timer without stopping the first."

That is a real gap for a MIDlet. The platform calls pauseApp and later startApp again, and destroyApp at the end. The owning MIDlet probably calls `DisplayManager.start(this)` from its start-up path. If that path runs on every resume, each resume leaves one more `Timer` thread running. The abandoned `DisplayManager` instance also keeps its `screen` field and goes on calling `refreshAll()` on that screen four times a second. The new instance meanwhile starts with `screen` null, so the screen that is actually shown gets no refresh until someone calls `show` again. Even if start is only called once, there is no way to quiet the timer while the application is in the background.

What I want is a static `stop()` the MIDlet can call from pauseApp or destroyApp, a static `isRunning()` to ask about the state, and a `start` that replaces any running timer instead of stacking a new one. Both `start` and `stop` need the same teardown, so I'll put it in one private static helper, `stopTimer(DisplayManager)`. It calls `cancel()` on the task itself, and if the instance still holds a `Timer` it calls `Timer.cancel()` and sets the field to null. Cancelling the `Timer` matters, not just the task: a cancelled task on a live `Timer` still leaves the timer thread waiting forever. Setting the field to null is what `isRunning()` reads.

There is an obvious alternative: keep one instance for the whole life of the program and only reschedule it. A `TimerTask` cannot be scheduled again once it has been cancelled; `schedule` throws for a cancelled task. So `start` has to keep creating a new `DisplayManager` as it does today. That means the screen being shown has to be carried across by hand. `start` reads `instance.screen` before tearing the old instance down and puts it into the new instance. The shown screen then goes on being refreshed after a resume without anyone calling `show` again.

I also want `stop()` to leave `instance` in place rather than set it to null. Callers reach the manager through `getInstance()` and then call `show` on it. If `stop` nulled the instance, any `show` made while paused would throw. With the instance kept, `show` still calls `setCurrent` and records `this.screen`. Nothing refreshes it until the next `start`, which then picks that screen up. Probably no caller keeps its own reference to the instance across a restart. One that did would, after a restart, set the screen on a dead task. That is worth a remark in the `stop` javadoc but does not change the design.

Two worked cases. Today: `start(m)`, then `show(a)`, then `start(m)` again. That gives two timers. The first task still refreshes `a` whenever it asks, and the second task has `screen == null` and does nothing until the next `show`. With the new `start`, the second call cancels the first task and the first `Timer`, copies `a` into the new instance, and schedules it at the same 250 ms delay and period. So exactly one timer ticks and it refreshes `a`. Second case: `start(m)`, `show(a)`, `stop()`, `show(b)`, `start(m)`. After `stop`, `isRunning()` returns false and no tick reaches `a` or `b`. The `show(b)` still switches the display and records `b`, and after the final `start` the single new timer refreshes `b` and `isRunning()` returns true.

Edge cases. `stop()` before any `start` has no instance and does nothing. `stop()` twice reaches `stopTimer` again with `timer` already null; `TimerTask.cancel()` is harmless to call again, and the null check skips the second `Timer.cancel()`. `start` with no earlier instance carries a null screen, which is what it has today. A tick already inside `run` when `stop` is called is not interrupted: both `cancel` calls let the running execution finish. I'll say that in the javadoc rather than add locking. `run` already swallows exceptions, so a refresh ending after the cancel cannot do worse than one extra repaint. `isRunning()` checks both `instance != null` and `instance.timer != null`, so it is false before the first `start` and after `stop`.

The existing code has no synchronisation, and I'm not adding any. `start` and `stop` are meant to be called from the MIDlet's lifecycle methods, which the platform calls one at a time. The timer thread only reads `screen`; it never touches `instance` or `timer`.

Comments that become false need mending. The class comment should say the timer can be stopped and started again. The note in `run` that it is "called every 250 ms by the timer" holds only while the timer is started. The `start` javadoc sentence about adding another timer is replaced by what now happens. The comment in `show` gains the fact that a screen shown while stopped is kept for the next `start`. I leave the first sentence of the `start` javadoc, about the owner having to be a MIDlet, as it stands.

Callers keep working unchanged. `DisplayManager.start(this)` from the MIDlet still compiles and still begins refreshing 250 ms later. `AlertDialog`'s use of `getCurrent`, `setCurrent` and `getDisplay` does not touch the timer at all. `getInstance()` still returns the latest instance, and the signatures and behaviour of `setCurrent`, `getCurrent`, `getScreenWidth`, `vibrate` and `flashBacklight` stay as they are. The visible differences for existing code are that a second `start` no longer leaves the first timer running, and that the new timer goes on refreshing the screen last shown.

A test should pin down several things. After two `start` calls, only the task from the second one receives ticks, and the first one's `Timer` has been cancelled; `getInstance()` differing between the calls and the old task's `scheduledExecutionTime` no longer advancing show this. After `stop`, `isRunning()` is false and a screen whose `needsRefresh()` returns true sees no `refreshAll()` for well over 250 ms. A screen passed to `show` before or during a stop is the one refreshed after the next `start`. Finally, `stop()` with nothing started, and `stop()` called twice, throw nothing.

@@ -8,7 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A single timer task that refreshes the shown screen when it asks for it.
+ * A single timer task that refreshes the shown screen when it asks for it. The timer can be
+ * stopped while the MIDlet is paused and started again when it resumes.
  */
 public final class DisplayManager extends TimerTask
 {
@@ -19,7 +20,7 @@
   private BaseScreen screen;
   private static Displayable requested;
 
-  // called every 250 ms by the timer
+  // called every 250 ms by the timer while it is started
   public final void run()
   {
     // Exceptions are swallowed because one escaping run would end the java.util.Timer thread and
@@ -37,16 +38,56 @@
   }
 
   /**
-   * The owner must be a MIDlet, or the casts in getDisplay and show fail. Calling start again adds
-   * another timer without stopping the first.
+   * The owner must be a MIDlet, or the casts in getDisplay and show fail. Calling start again
+   * stops the running timer first, and the screen last shown keeps being refreshed by the new one.
    */
   public static void start(Object owner)
   {
+    BaseScreen shown = null;
+    if(instance != null)
+    {
+      shown = instance.screen;
+      stopTimer(instance);
+    }
     midlet = owner;
     instance = new DisplayManager();
+    instance.screen = shown;
     instance.timer = new Timer();
     // The first run comes after 250 ms, then every 250 ms.
     instance.timer.schedule(instance, 250L, 250L);
+  }
+
+  /**
+   * Stops the refresh timer, for example from pauseApp or destroyApp, so no screen is refreshed
+   * while the MIDlet is not shown. The instance stays, so show still records the screen that the
+   * next start will refresh; a reference to it kept across that start no longer refreshes
+   * anything. A refresh that is already running finishes first.
+   */
+  public static void stop()
+  {
+    if(instance != null)
+    {
+      stopTimer(instance);
+    }
+  }
+
+  /**
+   * Whether the refresh timer has been started and not stopped since.
+   */
+  public static boolean isRunning()
+  {
+    return instance != null && instance.timer != null;
+  }
+
+  private static void stopTimer(DisplayManager manager)
+  {
+    manager.cancel();
+    if(manager.timer != null)
+    {
+      // Cancelling the timer as well ends its thread instead of leaving it waiting.
+      manager.timer.cancel();
+      manager.timer = null;
+    }
   }
 
   public static DisplayManager getInstance()
@@ -90,7 +131,8 @@
   public final void show(BaseScreen screen)
   {
     setCurrent(screen.getDisplayable());
-    // Set after switching the display, so the next tick refreshes the new screen.
+    // Set after switching the display, so the next tick refreshes the new screen. While the timer
+    // is stopped, the screen is kept for the next start.
     this.screen = screen;
   }
 
